DispatchingCallback takes any Object as its target and any int as its kind, so the compiler cannot tell whether a target suits the callback interface it is used for. A wrong pairing builds cleanly and only fails with ClassCastException when the callback finally runs, and the dropped-events walk also depends on callers knowing the bare number 2.

It should be possible to obtain each supported callback so that a wrong target, or use as the wrong interface, is rejected at compile time and no kind has to be known. Existing construction with a kind and a target must keep working exactly as today.

The class implements six callback interfaces over one untyped field. The header comment is candid about the cost: callers must pair the interface with a matching target, and a mismatch fails with ClassCastException when the callback runs. The rule therefore exists only as prose. Nothing in the constructor's signature, an int and an Object, lets the compiler help anyone follow it.

The timing is what makes this awkward. Each method starts by casting target: handle wants a ComponentHolder, then wants a CountDownLatch, execute wants a TaskRunner, onRefresh wants a LeagueCountFragment. The object is built in one place and the cast happens later, when some other component invokes the callback. The stack trace then points at the cast and not at the line that chose the wrong target.

The apply method has a second trap. It serves two interfaces and two target types, and kind decides between them: 2 selects the cursor branch and every other value selects the StateHolder branch. So a caller can supply a perfectly good EventStore and still be wrong, because the number beside it is wrong. The label in the switch is a bare 2, with no name to search for.

Take new DispatchingCallback(2, latch), where latch is a CountDownLatch, used as an EventStore.Operation. Today that compiles, and the constructor accepts it. When apply runs, kind is 2, the cursor branch is entered, and the cast of target to EventStore throws. Likewise new DispatchingCallback(0, eventStore) compiles, falls to the StateHolder branch, and fails there with the ClassCastException the header comment promises.

My answer is one static factory per supported pairing. Each takes the exact target type its callback casts to, fills in kind itself, and declares only the interface it serves as its return type. With that, droppedEventRecorder(latch) does not compile, while droppedEventRecorder(eventStore) yields an instance with kind 2 and that store as target, which lands in the cursor branch. The result of competitionRefreshListener cannot be passed where a TaskContinuation is expected without a deliberate cast.

I considered validating in the constructor and decided against it. The constructor does not know which interface the instance will be used through, so the most it could check is whether the target is one of the six known types, and that misses most wrong pairings. It would also throw at a moment when nothing throws today, which changes behaviour for existing callers. Kind cannot be checked strictly either, since every value other than 2 is legitimate for the StateHolder branch.

Splitting the class into six small ones would be the purest design, and the header comment almost invites it by calling the interfaces unrelated. But the class, its constructor and its two public fields may be used elsewhere, so all of them would have to survive as a shell anyway. Factories give the same compile-time guarantee at the point of creation and leave the callback bodies alone. If every caller eventually moves over, a split becomes easy, because the factories' return types already hide the concrete class.

The factories need kind values, so I name them. KIND_DROPPED_EVENTS is 2 and becomes the case label in apply, which selects exactly what the literal selected. KIND_DEFAULT is 0, used for the StateHolder mapper and for the four callbacks whose methods never read kind. Both stay private: outside code has no need of them once the factories exist, and callers that pass a literal 2 continue to reach the same branch. The comment on kind has to mention the name and keep the number, because the field is public and the number is what constructor callers pass.

The one judgement call is the return type for the two apply pairings, since apply satisfies both EventStore.Operation and Mapper. I return EventStore.Operation for the store's cursor walk and Mapper for the StateHolder case, which is probably how each is used given where the interfaces live. Returning DispatchingCallback would fit both slots, but it would also fit the refresh listener slot, and that gives up half of the protection. Before a call site that builds the cursor callback is switched over, it is worth checking which of the two interfaces it needs.

Null deserves a word. The constructor stores a null target without complaint, and the factories pass their argument straight through, so they behave the same. The onRefresh method does its own parameter check on the fragment when it runs. I leave that as it is, because the problem here is a target of the wrong type, and adding a new failure at creation would make the two routes differ for no gain to the pairing rule. Interfaces and targets are used raw here, so the factories use them raw too, with no type arguments invented.

The header comment must change along with the code. Its statement that callers must pair things correctly remains true only for the constructor, so it should say that the factories enforce the pairing, recommend them for new code, and keep the full list of pairings and the ClassCastException warning for anyone still constructing directly. Each factory sits directly above the method it pairs with, so whoever changes a cast sees the parameter type that has to change with it.

Tests should pin the pairing itself. Each factory's result, cast back to DispatchingCallback, should hold the very object passed in as target, and kind should be 2 for the dropped-event recorder and 0 for the rest. A latch of 1 wrapped by countDownContinuation should stand at 0 after then is called once. The mapper from stateHolderMapper should return the same holder for both true and false. One more case should build the cursor callback through the constructor with a literal 2 and an empty cursor, to show that the old route still enters the same branch.

@@ -1,9 +1,12 @@
 /*
  * Implements several unrelated callback interfaces in one class. Each callback casts the shared
- * target to the type it needs, and kind picks the apply branch. Callers must pair the interface
- * with a matching target: ComponentHolder for handle, CountDownLatch for then, EventStore or
- * StateHolder for apply, TaskRunner for execute, LeagueCountFragment for onRefresh. A mismatch
- * fails with ClassCastException when the callback runs.
+ * target to the type it needs, and kind picks the apply branch. Every callback has a static factory
+ * that takes the target type it needs and returns only the interface it serves, so a wrong pairing
+ * does not compile; new code should use those. The public constructor checks nothing, and its
+ * callers must pair the interface with a matching target themselves: ComponentHolder for handle,
+ * CountDownLatch for then, EventStore or StateHolder for apply, TaskRunner for execute,
+ * LeagueCountFragment for onRefresh. A mismatch there fails with ClassCastException when the
+ * callback runs.
  */
 package app.presentation.league;
 
@@ -43,9 +46,15 @@
 import tasks.TaskContinuation;
 
 public final class DispatchingCallback implements SwipeRefreshLayout.OnRefreshListener, SyncGuard.Section, EventStore.Operation, TaskContinuation, Mapper, Deferred.DeferredHandler {
+    /** Selects the branch of apply that records dropped events from a cursor. */
+    private static final int KIND_DROPPED_EVENTS = 2;
+
+    /** Selects the StateHolder branch of apply. Also passed for callbacks that never read kind. */
+    private static final int KIND_DEFAULT = 0;
+
     /**
-     * Read only by apply: 2 selects the cursor branch, and any other value selects the StateHolder
-     * branch.
+     * Read only by apply: KIND_DROPPED_EVENTS (2) selects the cursor branch, and any other value
+     * selects the StateHolder branch.
      */
     public final int kind;
     public final Object target;
@@ -55,6 +64,15 @@
         this.target = target;
     }
 
+    /**
+     * Returns a handler that resolves the provider it is given and stores the value in the holder.
+     *
+     * @param holder receives the provided value
+     */
+    public static Deferred.DeferredHandler providerHandler(ComponentHolder holder) {
+        return new DispatchingCallback(KIND_DEFAULT, holder);
+    }
+
     @Override
     public final void handle(Provider b) {
         ComponentHolder this_ = (ComponentHolder) target;
@@ -62,6 +80,16 @@
         this_.value = b.get();
     }
     
+    /**
+     * Returns a continuation that counts the latch down once each time it runs, whatever the
+     * outcome of the task.
+     *
+     * @param latch the latch to count down
+     */
+    public static TaskContinuation countDownContinuation(CountDownLatch latch) {
+        return new DispatchingCallback(KIND_DEFAULT, latch);
+    }
+
     @Override // tasks.TaskContinuation
     public final Object then(Task task) {
         CountDownLatch res = (CountDownLatch) target;
@@ -71,10 +99,29 @@
         return null;
     }
 
+    /**
+     * Returns an operation that expects a Cursor of message tokens and texts, and records each
+     * remaining row in the store as an event dropped for being too old.
+     *
+     * @param eventStore the store that records the dropped events
+     */
+    public static EventStore.Operation droppedEventRecorder(EventStore eventStore) {
+        return new DispatchingCallback(KIND_DROPPED_EVENTS, eventStore);
+    }
+
+    /**
+     * Returns a mapper that expects a Boolean and answers with the given holder for either value.
+     *
+     * @param stateHolder the holder to return
+     */
+    public static Mapper stateHolderMapper(StateHolder stateHolder) {
+        return new DispatchingCallback(KIND_DEFAULT, stateHolder);
+    }
+
     @Override // eventstore.EventStore.Operation, functional.Mapper
     public final Object apply(Object result) {
         switch (kind) {
-            case 2: {
+            case KIND_DROPPED_EVENTS: {
                 EventStore this_ = (EventStore) target;
                 Cursor cursor = (Cursor) result;
                 Encoding encoding = EventStore.encoding;
@@ -97,11 +144,29 @@
         }
     }
 
+    /**
+     * Returns a guarded section that runs the task of the given runner.
+     *
+     * @param taskRunner the runner whose task is run
+     */
+    public static SyncGuard.Section taskRunnerSection(TaskRunner taskRunner) {
+        return new DispatchingCallback(KIND_DEFAULT, taskRunner);
+    }
+
     @Override // sync.SyncGuard.Section
     public final Object execute() {
         TaskRunner this_ = (TaskRunner) target;
         this_.task.run();
         return null;
+    }
+
+    /**
+     * Returns a swipe listener that refetches the fragment's competitions and logs the refresh.
+     *
+     * @param fragment the fragment to refresh
+     */
+    public static SwipeRefreshLayout.OnRefreshListener competitionRefreshListener(LeagueCountFragment fragment) {
+        return new DispatchingCallback(KIND_DEFAULT, fragment);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
